Once the top-up tab has loaded the in-app product information for the queued codes, it never asks the store again until the payment tree is reset or new codes show up. There is no way to force a new lookup, for example when prices may have changed while the shop stayed open. We want the shop to be able to request the queued products again on demand. The shop should also be told whether a request actually went out, because on unsupported platforms, or with nothing queued, its listener would never be called.

Today the only gate on re-requesting in-app products is the `fetched` flag. `fetchInAppProducts` first checks that the app runs on iOS or desktop and that `productCodes` is not empty. If `fetched` is false it shows the default dialog when a listener is waiting, logs, and creates a `TopupCallbackWrapper` with the container and the listener. If `fetched` is true it only logs the "already fetched" message and hands `null` to the listener. The wrapper sets `fetched` to true and back to false, probably on success and failure. So a failed lookup is retried on the next call, but a successful one is reused until new codes are added or the root payment is reset.

Outside the wrapper, the flag becomes false again in only two ways. `showPayment` clears the codes, and the folder view or `InAppProductListener` adds a new code. Neither fits a caller that just wants fresh data for the same codes. Calling `showPayment` again would throw away the queue and the navigation history. Setting `fetched` from outside works because the field is public, but then every caller repeats the rule and has no idea whether its listener will ever be called.

That second point matters as much as the refresh itself. On Android, or when no codes are queued, `fetchInAppProducts` does nothing at all. No dialog, no request, no callback. A caller that passes a listener and waits for it would wait forever. So I want a single public entry point on the container. It clears `fetched`, delegates to `fetchInAppProducts` so the dialog, log and wrapper stay exactly as they are, and returns a boolean saying whether a request was started. When it returns false it leaves `fetched` alone and never touches the listener. The caller can then fall back to its own handling.

To answer "would a request go out" without copying the platform comparison, I pull the iOS/desktop test into a private static helper. `fetchInAppProducts` uses it in place of its inline condition, and the new method checks it together with `productCodes.size == 0`. The helper reads `Gdx.app.getType()` once and compares it with the same two `ApplicationType` values. So the existing path behaves the same for every caller: the folder view's `fetchInAppProducts(null)` and the `AppleTopupListener` path from `InAppProductListener` get exactly what they get today. I considered a boolean parameter on `fetchInAppProducts` instead. But that changes a signature two other classes call, and the return value would still be missing.

Examples. On iOS with codes "a" and "b" queued and `fetched` true, `fetchInAppProducts(l)` logs "đã lấy rồi" and calls `l.accept(null)` with no request. With the new method, `fetched` becomes false, the default dialog appears because `l` is not null, the retry message is logged, a `TopupCallbackWrapper` is built with `l`, and the method returns true. On Android with the same codes, the new method returns false immediately. `fetched` keeps its value and `l` is not called. Today's call there would also do nothing, just silently.

Edge cases. Passing `null` as the listener to the refresh forces a silent request: no dialog, because `fetchInAppProducts` only shows it for a non-null listener, but the wrapper is still created. On desktop with an empty queue it returns false, which matches the "only when codes are queued" rule. If a refresh is called while an earlier request is still pending, a second wrapper is created. That is the same thing that happens today when `fetchInAppProducts` runs twice before the first wrapper sets `fetched`.

Comments need to follow. The class header should mention the forced refresh next to its description of how `fetched` is used. The Javadoc on `fetched` says it is cleared whenever codes are added or reset, so it should also name the forced refresh. The Javadoc of `fetchInAppProducts` stays true as written, since its rules are unchanged.

A test should pin down four things. On a non-iOS, non-desktop application type, the refresh returns false and leaves both `fetched` and the listener untouched. On iOS with an empty queue it also returns false. On iOS with queued codes and `fetched` true, it returns true and creates a request instead of answering `null`. And the plain `fetchInAppProducts` keeps answering `null` when `fetched` is true.

@@ -2,7 +2,8 @@
  * Top-up tab of the shop screen. It owns the folder view, the card window and the listener objects
  * for SMS, card, in-app and result events. showPayment resets the product-code cache and shows the
  * root payment. The folder view and listeners add codes to productCodes and clear fetched, and
- * fetchInAppProducts uses both to decide whether to request products again.
+ * fetchInAppProducts uses both to decide whether to request products again. refreshInAppProducts
+ * forces a new request for the queued codes and reports whether one was started.
  */
 package vn.quaratra.d.e.topup;
 
@@ -27,8 +28,8 @@
 	private Payment payment;
 	public Array<String> productCodes = new Array<String>();
 	/**
-	 * Cleared whenever codes are added or reset. While it is true, fetchInAppProducts passes null
-	 * to the listener at once instead of requesting again.
+	 * Cleared whenever codes are added or reset, or when a refresh is forced. While it is true,
+	 * fetchInAppProducts passes null to the listener at once instead of requesting again.
 	 */
 	public boolean fetched;
 	
@@ -77,7 +78,7 @@
 	 * are already fetched, the listener gets null right away.
 	 */
 	public final void fetchInAppProducts(ValueCallback listener) {
-		if (Gdx.app.getType() == Application.ApplicationType.iOS || Gdx.app.getType() == Application.ApplicationType.Desktop) {
+		if (isInAppPlatform()) {
 			if (productCodes.size > 0) {
 				if (!fetched) {
 					if (listener != null) {
@@ -99,6 +100,29 @@
 	}
 
 	/**
+	 * Requests the queued in-app product codes again even when the last request succeeded, for
+	 * example when store prices may have changed while the shop stayed open. Returns false, without
+	 * touching the cache or calling the listener, on platforms without in-app top-up or when no
+	 * codes are queued; otherwise the listener is handed to the request as in fetchInAppProducts.
+	 */
+	public final boolean refreshInAppProducts(ValueCallback listener) {
+		if (!isInAppPlatform() || productCodes.size == 0) {
+			return false;
+		}
+		fetched = false;
+		fetchInAppProducts(listener);
+		return true;
+	}
+
+	/**
+	 * In-app products are requested from the store only on iOS and desktop.
+	 */
+	private static boolean isInAppPlatform() {
+		Application.ApplicationType type = Gdx.app.getType();
+		return type == Application.ApplicationType.iOS || type == Application.ApplicationType.Desktop;
+	}
+
+	/**
 	 * True means the folder used the back press to return to a parent folder.
 	 */
 	public final boolean goBack() {
